The dialog that asks whether an existing export file may be overwritten never says which file it means. The user sees one general sentence and must remember what was chosen in order to answer safely, and a wrong OK loses the old export. Code that opens the dialog should be able to hand over the file at stake. The question should then also show that file's name and folder and, where they can be read, when it was last changed and how large it is. Very long names must not stretch the window without limit. Callers that hand over no file must get the dialog they get today.

The dialog exists to protect a file from being replaced by mistake, yet it knows nothing about that file. Its only constructor takes a FormPanel, and the only message text comes from the registry key export.file.name.override.dialog.description, fetched with getString and no argument. Whatever the wording, it is the same for every export, so the user confirms a loss without seeing what would be lost.

The cause is the missing input, so the dialog needs the File itself. I could ask the FormPanel for it, but nothing in these lines suggests that the panel knows the export target, and guessing at such a method would tie the dialog to something I have not confirmed. A second constructor that takes the FormPanel and the existing File is explicit and leaves the responsibility with the code that has already chosen the file.

ExportForms creates the dialog with the FormPanel alone and then calls run(). That must keep compiling and behave as before, so the one-argument constructor stays and delegates with a null file. A null file means no extra rows. The consequence is that ExportForms goes on showing the general question until it passes its file, which is a small follow-up there; I expect it has the File at hand, since it has to know that the target exists, but that still has to be checked.

Order inside the constructor matters. The content is built during construction, so the file has to be stored before the rest of the body runs. I assign it right beside theFormPanel, directly after the super call, and the row-building code can then rely on the field.

For the content I want four facts at most: name, folder, modification time and size. The name and folder tell the user which file it is, and the time and size help to tell a stale export from one worth keeping. I avoid captions such as "Folder:" because each would need a new registry key, and a key missing from the resources could surface as an odd label. A path, a date and a number followed by KB read well enough without translation, and DateFormat and NumberFormat follow the user's locale.

For layout, the tempting route is to give each fact its own row in the PropertyLayout panel. The existing rows there use constraints beginning with "1.1.right" and "2.1.right", which I take to mean right alignment, so shorter lines would probably end up flush right under the message. Renumbering the blank jl2 row would also be needed. Instead I put the message and the file rows in a one-column GridLayout panel and place that panel in the cell label1 occupies now. The labels then start at the same left edge, and jl2 keeps its constraint and its job of adding space underneath.

Without a file, that inner panel holds only label1. A plain JPanel has no border and this GridLayout has no gaps, so its preferred size is that of the label and the dialog should look as it does now. The message keeps its three spaces on each side; I move them into a constant only so that the file rows use the same padding. Since pack() is called at the end of the setup, the window is sized with the extra rows already in place.

Take an existing file /home/export/forms/PartForm.xls of 12345 bytes. Under the present lines the user sees the description and an empty row, exactly as for any other file. Under the new lines, a caller that passes the file gets the description, then PartForm.xls, then /home/export/forms, then the modification time followed by 13 KB. The size is rounded up, (12345 + 1023) / 1024 being 13, so a file of a single byte shows as 1 KB and only an empty one as 0 KB.

Deep folders are the obvious way to ruin a packed dialog. I cap each row's text at 60 characters by cutting out the middle: the first 28 characters, three dots, and the last 29. A folder path of 80 characters becomes exactly 60, while one of 60 is left alone. Cutting in the middle keeps the start of a path and its last folders, and for a file name it keeps the extension. Because a shortened row hides something, every file row carries the full absolute path as its tool tip.

The file might vanish, or be unreadable, between the caller's check and the building of the dialog. File.lastModified() returns 0 in that case and length() would return 0 as well, which would produce a date in 1970 and a misleading 0 KB. So when the time is 0 I leave that row out and still show name and folder. A relative File is resolved with getAbsoluteFile() first; otherwise getParent() would be null for a bare file name and the folder row would have nothing to show.

Swing treats label text that begins with an html tag as markup. A file name is outside text, so it deserves a thought, but every row starts with the padding spaces and is therefore drawn literally. The tool tip starts with an absolute path, which does not begin with a tag either.

A test should pin down that the one-argument form produces only the message and the blank row, and that passing a temporary file adds rows with its name and folder plus a row ending in the rounded size. Deleting the file before construction should leave out the date and size row alone. Texts of 60 and 61 characters are the useful pair for the shortening, the first unchanged and the second coming out at 60 with the dots in the middle. Dates should be compared through the same DateFormat, since the text depends on the locale.

@@ -13,10 +13,15 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 
 /**
  * Asks the user whether an existing export file may be overwritten.
+ * If the caller hands over that file, its name, folder, date and size are shown as well.
  * The answer is passed back to the FormPanel through setFileNameOk().
  *
  */
@@ -34,15 +40,30 @@
 	private Registry r;
 	private JButton okButton;
 	private JButton cancelButton;
+	private File existingFile;
+
+	private static final String PADDING = "   ";
+	private static final int MAX_ROW_LENGTH = 60;
 
 	/**
-	 *  The constructor
+	 *  Creates the dialog without any details of the file
 	 *  @param theFormPanel: the ui that is creating the dialog
 	 */
 	public ExportFileNameOverrideDialog(FormPanel theFormPanel)
 	{
+		this(theFormPanel, null);
+	}
+
+	/**
+	 *  Creates the dialog and shows which file is about to be overwritten
+	 *  @param theFormPanel: the ui that is creating the dialog
+	 *  @param existingFile: the file that would be overwritten, or null to show no details
+	 */
+	public ExportFileNameOverrideDialog(FormPanel theFormPanel, File existingFile)
+	{
 		super(theFormPanel.getApplication().getDesktop(), true);
 		this.theFormPanel = theFormPanel;
+		this.existingFile = existingFile;
 		this.r = Registry.getRegistry(this);
 		initializeDialog();
 	}
@@ -62,9 +83,17 @@
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 
 		// The message is padded with spaces on both sides, which widens the dialog, and jl2 is a
-		// blank second row that adds space below the message.
-		JLabel label1 = new JLabel("   "+r.getString("export.file.name.override.dialog.description")+"   ");
+		// blank second row that adds space below the message and the file rows.
+		JLabel label1 = new JLabel(PADDING+r.getString("export.file.name.override.dialog.description")+PADDING);
 		JLabel jl2 = new JLabel("             ");
+
+		// One column for all texts, so that the file rows line up with the message.
+		JPanel textPanel = new JPanel(new GridLayout(0, 1));
+		textPanel.add(label1);
+		if (existingFile != null)
+		{
+			addFileRows(textPanel);
+		}
 
 		okButton = new JButton(r.getString("ok"));
 		okButton.setMnemonic(r.getString("ok.MNEMONIC").charAt(0));
@@ -99,7 +128,7 @@
 		});
 
 		// build the panel
-		propPanel.add("1.1.right.top.preferred.preferred", label1);
+		propPanel.add("1.1.right.top.preferred.preferred", textPanel);
 		propPanel.add("2.1.right.top.preferred.preferred", jl2);
 
 		buttonPanel.add(okButton);
@@ -113,6 +142,52 @@
 		centerToScreen(1.5, 1);
 	}
 
+	/**
+	 *  Adds the name and folder of the existing file and, if they can be read, its date and size
+	 *  @param textPanel: the one-column panel that holds the message
+	 */
+	private void addFileRows(JPanel textPanel)
+	{
+		File file = existingFile.getAbsoluteFile();
+		textPanel.add(createFileRow(file.getName()));
+		textPanel.add(createFileRow(file.getParent()));
+
+		// lastModified() is 0 if the file cannot be read; date and size would then be misleading.
+		long modified = file.lastModified();
+		if (modified != 0)
+		{
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			// rounded up, so that only an empty file shows 0 KB
+			long kiloBytes = (file.length() + 1023) / 1024;
+			textPanel.add(createFileRow(dateFormat.format(new Date(modified))
+				+PADDING+NumberFormat.getIntegerInstance().format(kiloBytes)+" KB"));
+		}
+	}
+
+	/**
+	 *  Creates a padded row whose tool tip is the full path of the existing file
+	 */
+	private JLabel createFileRow(String text)
+	{
+		JLabel row = new JLabel(PADDING+shorten(text)+PADDING);
+		row.setToolTipText(existingFile.getAbsolutePath());
+		return row;
+	}
+
+	/**
+	 *  Cuts the middle out of a text that is longer than MAX_ROW_LENGTH
+	 */
+	private String shorten(String text)
+	{
+		if (text.length() <= MAX_ROW_LENGTH)
+		{
+			return text;
+		}
+		int head = (MAX_ROW_LENGTH - 3) / 2;
+		int tail = MAX_ROW_LENGTH - 3 - head;
+		return text.substring(0, head)+"..."+text.substring(text.length() - tail);
+	}
+
 
 	/**
 	 * Shows the dialog; the user's answer is read from the FormPanel's flag, not from this method.
